The bPermissions backend always answers null when McftFill asks which group a player is in, so anything that depends on groups quietly does nothing on servers running bPermissions. bPermissions places each member under a "group.<name>" permission node, and this backend already reads permissions through Bukkit. It should use those nodes to report a player's group.

The report must be stable when a player belongs to several groups, and it must skip nodes that are negated or are wildcards. Offline players should still get no group. Prefixes and suffixes remain unsupported.

Right now `getGroup` returns null for every world and every name. A single comment above it says groups are not supported, and `getGroupPrefix` and `getGroupSuffix` also return null. The class already sidesteps the plugin's own API for permission checks. `playerHas` looks up the online player through `plugin.getServer().getPlayer(name)` and calls `hasPermission`. So the backend depends only on what bPermissions pushes into Bukkit's permission system. The only bPermissions type it touches is `Permissions`, and only to see whether the plugin is enabled.

That design also leaves room for group support without calling into the plugin. Group-based superperms plugins, and as far as I know bPermissions among them, give each member of a group a permission node named after the group, in the form "group.<name>". Bukkit exposes all of a player's resolved nodes through `getEffectivePermissions()`. That returns `PermissionAttachmentInfo` entries, each carrying the node string and its boolean value. Reading group membership from there keeps the backend in the same style it already uses for permissions.

The main alternative is to call into the bPermissions API for the player's groups. I prefer not to. The class deliberately avoids that API for `playerHas`, and it holds only a `Permissions` reference for an enabled check. Doubling the surface it depends on, for one answer the superperms layer already provides, would work against the class's own design. A second alternative is to probe `hasPermission("group." + x)` for candidate names. That needs a list of candidates the backend does not have, so scanning the effective permissions is the only way to discover the names.

A player can carry several group nodes, and the effective permission set has no defined iteration order. If `getGroup` returned whichever node came first, the answer could change between calls or restarts for the same player. I will therefore collect group names into a `TreeSet` and report the alphabetically first one. That order is arbitrary but stable. It is the best the superperms layer allows, because it carries no notion of a primary group.

The filtering needs care. A node is counted only when `getValue()` is true, because a "group.mod" node set to false means the player is explicitly not in that group. The prefix match uses `regionMatches` with case ignored, since node names are not guaranteed to be lowercase. I will require the node to be strictly longer than "group.", so a bare "group." does not produce an empty group name. A "group.*" node is a wildcard grant, not a membership, so "*" is skipped. Names are lowercased before they go into the set. Then "Admin" and "admin" collapse into one entry, and membership tests can compare case-insensitively.

Two examples show the effect. Take an online player whose effective permissions include group.builder=true, group.admin=true and group.mod=false. Under the present lines `getGroup` returns null. Under the new lines the collected set is {admin, builder}, mod is dropped for being false, and `getGroup` returns "admin". Now take a name that is not online. `getPlayer` returns null, the set stays empty and `getGroup` returns null, the same as today. The offline behaviour matches the existing comment in `playerHas`: names that are not online get false there and get no group here.

Beyond `getGroup`, it is worth exposing the full sorted set as a public `getGroups(world, name)`. I will also add an `inGroup(world, name, group)` helper that lowercases the asked-for group before testing it, and that rejects null or empty group names. Neither method overrides anything, so `PermissionsHandler` does not change. McftFill constructs this class through `new Plugin_bPermissions(this)`, and that constructor is untouched, so the caller keeps working as it does today. The world argument is ignored throughout, in line with `playerHas`, because Bukkit's effective permissions are not per world.

The `playerHas` method currently calls `getPlayer(name)` twice. `getGroups` needs the same lookup, so I will pull it into one private `getOnlinePlayer` helper that both use. The helper only wraps the same call, so the lookup behaviour, including Bukkit's lenient name matching, does not change. `playerHas` still returns false for names that are not online and otherwise returns `hasPermission(permission)`.

The "group." text should live in a single constant. That way the prefix test, the length test and the `substring` all agree on it. I will declare it `private static final` next to the other fields. It is not a stored format or setting, only the node naming that the permissions layer already uses.

Prefixes and suffixes stay null. Bukkit's permission system carries no metadata for them, and inventing a node convention for prefixes would not match anything bPermissions actually sets. The comment there will now say why they are null. The old comment said groups as a whole are unsupported, which would become false.

The class Javadoc says the hook follows "PermissionsBukkit" and that checks use Bukkit's player permissions. I will extend it with a sentence saying that group membership comes from the "group.<name>" nodes. The hook itself, and the listener's enable and disable handling, are not part of this task, and I am leaving them as they are.

One subtlety is that `getGroups` does not consult `enabled()`. The group nodes could in principle come from whatever plugin set them. `playerHas` does not consult `enabled()` either, and McftFill probably selects the first handler whose `enabled()` is true before asking it anything. So this backend should only be asked about groups when bPermissions is hooked. That probably still has to be checked in how McftFill chooses among its handlers, but it matches the existing contract.

A test should pin down several cases. A player with no group nodes gets null and an empty set. A false node is excluded. "group." on its own and "group.*" are excluded. Mixed-case nodes come back lowercased. With several true group nodes, `getGroup` returns the alphabetically first. `inGroup` is true for "ADMIN" when the player holds group.admin, and false for null or the empty string. An unknown or offline name yields null, an empty set and false everywhere, and `getGroupPrefix` and `getGroupSuffix` still return null.

@@ -1,20 +1,26 @@
 package im.mcft.McftFill.permissions;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import de.bananaco.permissions.Permissions;
 
 import im.mcft.McftFill.McftFill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.Plugin;
 
 /**
  * bPermissions backend. The hook follows the plugin named "PermissionsBukkit", and checks use
- * Bukkit's player permissions.
+ * Bukkit's player permissions. Group membership is read from the "group.<name>" nodes that an
+ * online player holds.
  */
 public class Plugin_bPermissions extends PermissionsHandler
 {
@@ -62,6 +68,8 @@
         }
     }
     
+    private static final String GROUP_NODE = "group.";
+    
     private String        name       = "bPermissions";
     private Plugin        plugin     = null;
     private Permissions   permission = null;
@@ -97,9 +105,11 @@
     {
         
         // The world is ignored. Names that are not online get false.
-        if (plugin.getServer().getPlayer(name) != null)
-        {
-            return plugin.getServer().getPlayer(name).hasPermission(permission);
+        Player player = getOnlinePlayer(name);
+        
+        if (player != null)
+        {
+            return player.hasPermission(permission);
         }
         else
         {
@@ -110,19 +120,83 @@
     @Override
     public String getGroup(String world, String name)
     {
-        // Groups are not supported, so these return null.
+        // The world is ignored. With several groups the alphabetically first one is reported, so
+        // the answer does not depend on the order in which the nodes were attached.
+        SortedSet<String> groups = getGroups(world, name);
+        
+        if (groups.isEmpty())
+        {
+            return null;
+        }
+        else
+        {
+            return groups.first();
+        }
+    }
+    
+    /**
+     * Lists the groups an online player belongs to, lowercased and in alphabetical order.
+     * Membership is read from the player's "group.<name>" nodes; nodes set to false and the
+     * "group.*" wildcard do not count. Players that are not online have no groups.
+     */
+    public SortedSet<String> getGroups(String world, String name)
+    {
+        SortedSet<String> groups = new TreeSet<String>();
+        Player player = getOnlinePlayer(name);
+        
+        if (player == null)
+        {
+            return groups;
+        }
+        
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions())
+        {
+            String node = info.getPermission();
+            
+            if (info.getValue() && node.length() > GROUP_NODE.length()
+                    && node.regionMatches(true, 0, GROUP_NODE, 0, GROUP_NODE.length()))
+            {
+                String group = node.substring(GROUP_NODE.length()).toLowerCase();
+                
+                if (!group.equals("*"))
+                {
+                    groups.add(group);
+                }
+            }
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Tells whether an online player belongs to the given group. The group name is compared
+     * without regard to case.
+     */
+    public boolean inGroup(String world, String name, String group)
+    {
+        if (group == null || group.length() == 0)
+        {
+            return false;
+        }
+        
+        return getGroups(world, name).contains(group.toLowerCase());
+    }
+    
+    @Override
+    public String getGroupPrefix(String world, String group)
+    {
+        // Prefixes and suffixes are not carried by Bukkit's permissions, so these return null.
         return null;
     }
     
     @Override
-    public String getGroupPrefix(String world, String group)
+    public String getGroupSuffix(String world, String group)
     {
         return null;
     }
     
-    @Override
-    public String getGroupSuffix(String world, String group)
-    {
-        return null;
+    private Player getOnlinePlayer(String name)
+    {
+        return plugin.getServer().getPlayer(name);
     }
 }
